A buddy's contact is missed when the stored number starts with 971 and the address book holds the same number in another form. The slot then shows only the digits, as if the buddy were unknown. If only the stored form matches, the name line can even come out blank.

For numbers starting with 971, please also recognise contacts saved with a leading plus or in the local form with a leading zero, and show the name that is found. Other numbers, empty slots and the displayed phone number should stay as they are. People recognise buddies by name, not by digits.

The `when` in `bind` decides between three states, and the second condition is where contacts get lost. It calls `getContactName(item.phone, context)` with the number exactly as stored, and an empty result sends the slot to the branch that shows the raw number. The plus form is only tried later, in the `else` branch, once the stored form has already matched. So the form of the number used to decide whether a contact exists differs from the form used to fetch its name.

That mismatch causes two separate problems. Take `item.phone` as 971501234567 and assume `getContactName` only finds a contact under the form in which it is saved. If the contact is saved as +971501234567, the stored form gives an empty string, and the slot shows 971501234567 in `subtitleTwo` although the plus lookup would have succeeded. If the contact is saved as 971501234567, the condition lets it through to the `else` branch. There `subtitleOne` receives the result of the plus lookup, which is empty, so the name line is blank above the number.

The local form is not tried at all. Someone who saved the buddy as 0501234567 sees only the stored digits in the slot. How tolerant `getContactName` is about number formats still has to be checked, since the contacts provider may already match some of these forms by itself. The adapter should not depend on that, because its own plus prefix already suggests that the form matters.

I want one lookup whose result drives both the choice of state and the text. `bind` resolves a `contactName` before the `when`, the second branch tests it for null, and the `else` branch assigns it to `subtitleOne`. With a single value, the `else` branch cannot be reached without a name to show. Simply adding more `getContactName` calls to the second condition would keep the decision and the text separate, and the `else` branch would have to repeat the same list of forms to stay consistent.

The forms come from a small helper, `lookupForms`. For a number starting with 971 it yields the plus form, the stored form and the local form, in that order. For any other number it yields only the number itself. I put the plus form first because that is the name the `else` branch shows today for such numbers. If two contacts exist under different forms, a slot that currently shows the plus contact's name therefore keeps showing it. The local form comes last, since it carries no country code and is the least specific.

With the new lines, 971501234567 saved as +971501234567 resolves on the first form, and the slot shows the name above the number. Saved as 971501234567, it resolves on the second form and the name line is no longer blank. Saved as 0501234567, it resolves on the third. If none of the three is known, `findContactName` returns null and the slot shows 971501234567 with the change label, as it does now. A stored number such as 0501234567 is still looked up only as 0501234567, so its result does not change.

The empty slot needs care. Today the empty check runs first in the `when`, so `getContactName` is never called with an empty number. Moving the lookup ahead of the `when` would break that, so `contactName` is set to null directly when `item.phone` is empty. Both the empty slot and the unmatched number then have a null name, which means the empty check still has to come first, and the comment on branch order has to give this new reason.

Cost matters a little, because each `getContactName` call is probably a contacts query made while a row is being bound. `lookupForms` returns a sequence, so `findContactName` stops at the first form that gives a name. A contact found under the plus form now takes one call instead of two, and so does a matched number without the 971 prefix. The worst case is a 971 number with no contact, which goes from one call to three. I accept that, because all three forms must be tried before the slot can say there is no contact.

I am leaving the reverse direction alone. A number stored in local form could be expanded to the plus form, but that would assume a country for numbers that do not state one. `titleTwo` also keeps showing `item.phone` as stored, because the alternative forms exist only for lookup. The prefix and the leading zero become named constants, so the helper reads clearly and 971 is written once in the code.

A test should bind 971501234567 against a contact known only under each of the three forms in turn, and expect that name in `subtitleOne` every time. It should also cover different names under the plus and stored forms, where the plus name must win, and a 971 number with no contact, where `subtitleTwo` holds the stored digits. A number without the prefix should be looked up once, unchanged, and an empty number should trigger no lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Renders each buddy slot in one of three states. An empty phone shows the add prompt, and a
  * number with no matching contact shows the raw number with the change label. A matched contact
- * shows the contact name above the number. The colours of titleOne and leftImage, and whether
+ * shows the contact name above the number. A number that starts with 971 also matches a contact
+ * saved with a leading plus or in the local form with a leading zero.
+ * The colours of titleOne and leftImage, and whether
  * rightLayout gets a click listener, depend only on sytaRixData.autoRenewEnabled. The click hands
  * the whole sytaRixData, not the item, to usageDetailFragment.onBuddyItemClick.
  */
@@ -79,9 +81,12 @@
                 )
             }
         }
+        // An empty slot has no number to look up, so getContactName is never called for it.
+        val contactName = if (item.phone.isEmpty()) null else findContactName(item.phone)
+
         when {
-            // Branch order matters. The empty check runs first, so getContactName is not called
-            // with an empty number.
+            // Branch order matters. contactName is also null for an empty number, so the empty
+            // check has to run first.
             item.phone.isEmpty() -> {
                 binding.leftLayout.visibility = View.GONE
                 binding.subtitleTwo.visibility = View.VISIBLE
@@ -90,9 +95,8 @@
 
             }
 
-            // This lookup uses the number exactly as stored, without the plus prefix that the
-            // branch below adds.
-            getContactName(item.phone, context).isEmpty() -> {
+            // None of the forms that findContactName tries belongs to a contact.
+            contactName == null -> {
                 binding.leftLayout.visibility = View.GONE
                 binding.subtitleTwo.visibility = View.VISIBLE
                 binding.subtitleTwo.text = item.phone
@@ -102,13 +106,7 @@
             else -> {
                 binding.leftLayout.visibility = View.VISIBLE
                 binding.subtitleTwo.visibility = View.GONE
-                // A stored number such as 971501234567 is looked up as +971501234567. Other
-                // numbers are looked up unchanged.
-                if (item.phone.startsWith("971")) {
-                    binding.subtitleOne.text = getContactName(("+" + item.phone), context)
-                } else {
-                    binding.subtitleOne.text = getContactName(item.phone, context)
-                }
+                binding.subtitleOne.text = contactName
 
                 binding.titleTwo.text = item.phone
                 binding.titleOne.text = usageDetailFragment.getString(R.string.change)
@@ -128,10 +126,41 @@
         }
     }
 
+    /**
+     * Returns the name of the contact saved under the first matching form of [phone], or null when
+     * no form matches. The forms are tried lazily, so the lookup stops at the first match.
+     */
+    private fun findContactName(phone: String): String? {
+        return lookupForms(phone)
+            .map { form -> getContactName(form, context) }
+            .firstOrNull { name -> name.isNotEmpty() }
+    }
+
+    /**
+     * Lists the forms under which [phone] may be saved as a contact, in order of preference. A
+     * stored number such as 971501234567 gives +971501234567, 971501234567 and 0501234567. Other
+     * numbers are looked up unchanged.
+     */
+    private fun lookupForms(phone: String): Sequence<String> {
+        if (!phone.startsWith(COUNTRY_CODE)) {
+            return sequenceOf(phone)
+        }
+        val nationalNumber = phone.removePrefix(COUNTRY_CODE)
+        return sequenceOf("+" + phone, phone, TRUNK_PREFIX + nationalNumber)
+    }
+
     override fun createBinding(parent: ViewGroup): GridItemBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_swipe_buddy_number,
             parent, false, dataBindingComponent
         )
     }
+
+    private companion object {
+        /** Country code that stored numbers carry without a leading plus. */
+        const val COUNTRY_CODE = "971"
+
+        /** Digit that replaces the country code when a number is written in local form. */
+        const val TRUNK_PREFIX = "0"
+    }
 }
